The Package Info dialog loses too much when one value in the response is absent. A single missing header field leaves every later field and the product list blank, and one product with a missing field hides all the others. Null values other than the packer and pack date show as the word "null", and a package without products shows an empty area with no explanation.

Absent header values should read N/A and an unparseable pack date should appear as received. Readable products should still be listed, with the number left out reported, and a list without rows should say why.

The dialog fills its views in one long sequence inside a single try, and that is the root of the trouble. The header values are read with getString, which throws JSONException when a key is missing. The first such exception skips everything after it: the remaining header views, the pack date and the product list. The catch only prints a stack trace, so the user gets a half-filled screen with nothing to say that it is incomplete.

The order of the statements makes this slightly worse. The packer name goes into assignee first, and the check that turns the text "null" into N/A runs only after pickstatus, customer and warehouse have been filled. Take a response with packagenumber "PK-7", a null packername, no packstatus key, and good values elsewhere. Today picklistno shows PK-7, assignee is set to the literal text null, and then the packstatus lookup throws. The N/A check is never reached, so the word null stays on screen, and the status, customer, warehouse, date and products are never filled.

With the new code the same response shows PK-7, N/A for the packer, N/A for the status, and then the real customer, warehouse, date and products. Each header value goes through textOrNotAvailable, which uses optString. That returns an empty string for a missing key and the text null for a JSON null, so one test for those two cases covers missing, null and empty alike. This is the rule the packer already has, now applied to every header value at the moment it is read.

This does alter what some responses display. A null packagenumber, packstatus, customername or warehousename currently appears as the word null, and an empty one as nothing at all; all of them become N/A. I consider that part of the need, because the packer and the pack date already treat null this way, and a status reading null tells a warehouse user nothing. Values that are present and not empty come out exactly as before.

The pack date needs a little more care. At present a null becomes N/A, but an empty string reaches the parser, fails, and leaves the view untouched, and so does any value in another shape. I put the received text into the view first and overwrite it when parsing succeeds. So "2024-03-05T10:15:00" still shows as 03/05/2024, while "05 March 2024", which today leaves the field unset, shows as those same words. An absent date gives N/A and skips the parse, so the log doesn't collect a pointless stack trace.

I considered falling back to N/A for a date that can't be parsed, but that would claim the package has no date when the server did send one. The raw text is less tidy and more honest. The two patterns themselves stay as they are, including the tolerance for trailing fractional seconds or a zone suffix.

The product loop has the same all-or-nothing weakness. Every field is read strictly, and the adapter is attached only after the loop finishes. With three products where the second has no ordernumber, the first record is built, the second throws, and the whole list is abandoned, so the user sees no rows. Under the new code the first and third appear in their original order, and a short toast says "Products not shown: 1".

The alternative is to read products leniently too, filling gaps with blanks. I decide against it for two reasons. iscancelled has no safe default: treating an absent flag as false would present a line as active when nobody knows whether it is. Also, the records go to PickItemAdapter, which probably expects usable quantity and image values, and whether it copes with empty ones would have to be checked. Leaving an unreadable entry out and saying so avoids both guesses.

Skipping silently would be worse than the present behaviour in one respect, since a list that looks complete but isn't can mislead someone checking a package. That is why the count is shown and not just logged. A toast suits this because it needs no new view and doesn't disturb the layout of a list that does have rows. Every failure still prints its stack trace, as the surrounding code does.

Moving the field reads into readProduct keeps the loop short and puts the try around a single entry. The method stays strict and passes the same values in the same positions to DetailRecord, with packedquantity still supplying both the quantity and the packed quantity. An array element that isn't a JSON object at all fails in getJSONObject inside the same inner try, so it counts as unreadable instead of ending the loop.

A list without rows has three distinct causes, and the wording should not mix them up. An empty array is a legitimate answer and reads "No products in this package". An array in which every entry is unreadable reads "Products could not be read". If packageproductsData is missing, null or not an array, getJSONArray throws, and the catch shows that second text too. In the fully unreadable case I don't raise the toast as well, because the message already covers it.

showListMessage sets the text, makes the message visible and hides the RecyclerView, so an empty list can't push the message out of place. It runs only when there is nothing to list, which leaves the visibility of both views alone whenever at least one row exists. The txt_no_record view has to be present in the inflated layout for this to work; its name suggests it is meant for exactly this purpose, but I want to confirm that before relying on it.

The outer try stays, because getJSONArray still needs it, but it no longer guards the header, which can't throw JSONException any more. The note above the close icon's listener speaks of filling the fields failing, so its wording has to follow, as does the description at the top of the class. The constructor and the public fields are unaffected, and the callback that posts this task with runOnUiThread keeps working as it is.

Tests should pin down the header with a key missing in the middle, the null and empty cases, and a fully populated response whose display must not move. For dates I'd cover a good value, one with a trailing zone suffix, an unparseable one and an absent one. For products, the useful cases are an empty array, a missing array, one bad entry between two good ones, and an array of only bad entries, checking the rows, the message and the toast count each time. The close icon should dismiss the dialog in all of them.

@@ -2,8 +2,10 @@
  * Turns a package-detail JSON response into a full-screen "Package Info" dialog. run() first hides
  * the loading dialog and logs the raw text, then parses the outer object and its "data" object on
  * the calling thread. A parse failure is logged and no dialog appears. On the UI thread, header
- * fields fill text views, the pack date is reformatted, and each packageproductsData entry becomes
- * a DetailRecord row. The close icon is wired to DismissDialogListener.
+ * fields fill text views, with N/A for absent values, the pack date is reformatted, and each
+ * readable packageproductsData entry becomes a DetailRecord row. Entries that can't be read are
+ * counted in a toast, and a message replaces a list without rows. The close icon is wired to
+ * DismissDialogListener.
  */
 package com.example.arcomdriver.InventoryWMS.Pack;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -124,29 +127,24 @@
                     itemcardCallLine.setVisibility(View.VISIBLE);
 
                     try {
-                        // Fields are filled in order. If a key is missing, getString throws, and
-                        // every view after it stays unset, including the item list.
-                        picklistno.setText(data.getString("packagenumber"));
-                        assignee.setText(data.getString("packername"));
-                        pickstatus.setText(data.getString("packstatus"));
-                        customer.setText(data.getString("customername"));
-                        warehouse.setText(data.getString("warehousename"));
-
-                        // An absent packer shows as N/A: a JSON null comes back from getString as
-                        // the text "null", and an empty string is treated the same.
-                        if (assignee.getText().toString().equals("null") || assignee.getText().toString().length() == 0) {
-                            assignee.setText("N/A");
-                        }
-                        if (data.getString("packdate").equals("null")) {
-                            date.setText("N/A");
-                        } else {
+                        // Each field is read on its own, so an absent value shows as N/A and the
+                        // views after it are still filled.
+                        picklistno.setText(textOrNotAvailable(data, "packagenumber"));
+                        assignee.setText(textOrNotAvailable(data, "packername"));
+                        pickstatus.setText(textOrNotAvailable(data, "packstatus"));
+                        customer.setText(textOrNotAvailable(data, "customername"));
+                        warehouse.setText(textOrNotAvailable(data, "warehousename"));
+
+                        String packdate = textOrNotAvailable(data, "packdate");
+                        date.setText(packdate);
+                        if (!packdate.equals("N/A")) {
                             // parse(String) reads from the start and ignores trailing text, so a
                             // value with fractional seconds or a zone suffix still parses, and the
                             // date is shown as month/day/year. A parse failure leaves the date
-                            // view untouched.
+                            // as it was received.
                             SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                             try {
-                                Date dt = dateFormat1.parse(data.getString("packdate"));
+                                Date dt = dateFormat1.parse(packdate);
 
                                 SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM/dd/yyyy");
                                 String newFormat = dateFormat2.format(dt);
@@ -157,31 +155,20 @@
                             }
                         }
 
-                        // A missing field in any product throws JSONException. That is caught and
-                        // logged, and the dialog stays open with what was filled in.
+                        // A missing list throws JSONException and is handled below. An entry that
+                        // can't be read is logged and counted, and the others are still shown.
                         JSONArray array = data.getJSONArray("packageproductsData");
                         // Records are collected in array order, so the list rows follow the order
                         // of packageproductsData.
                         ArrayList<DetailRecord> newWarehouseRecord = new ArrayList<>();
+                        int unreadable = 0;
                         for (int k = 0; k < array.length(); k++) {
-                            JSONObject jsonObject1 = array.getJSONObject(k);
-                            String id = jsonObject1.getString("id");
-                            String packageid = jsonObject1.getString("packageid");
-                            String orderproductid = jsonObject1.getString("orderproductid");
-                            String productid = jsonObject1.getString("productid");
-                            String productname = jsonObject1.getString("productname");
-                            String productimage = jsonObject1.getString("productimage");
-                            String customerid = jsonObject1.getString("customerid");
-                            String customername = jsonObject1.getString("customername");
-                            String ordernumber = jsonObject1.getString("ordernumber");
-                            String quantity = jsonObject1.getString("packedquantity");
-                            String packedquantity = jsonObject1.getString("packedquantity");
-                            String orderquantity = jsonObject1.getString("orderquantity");
-                            // iscancelled must be a JSON boolean or the text "true"/"false";
-                            // anything else throws.
-                            boolean iscancelled = jsonObject1.getBoolean("iscancelled");
-
-                            newWarehouseRecord.add(new DetailRecord(id, packageid, orderproductid, productid, productname, productimage, customerid, customername, ordernumber, quantity, "", packedquantity, orderquantity, "", iscancelled));
+                            try {
+                                newWarehouseRecord.add(readProduct(array.getJSONObject(k)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                unreadable++;
+                            }
                         }
                         PickItemAdapter itemsAdapter = new PickItemAdapter(newWarehouseRecord);
                         // Layout manager, animator, spacing and adapter go onto a freshly inflated
@@ -191,12 +178,19 @@
                         recyclerView1.addItemDecoration(new ItemSpacingDecoration(owner.activity));
                         recyclerView1.setAdapter(itemsAdapter);
 
+                        if (newWarehouseRecord.isEmpty()) {
+                            showListMessage(recyclerView1, txt_no_record, unreadable > 0 ? "Products could not be read" : "No products in this package");
+                        } else if (unreadable > 0) {
+                            Toast.makeText(owner.activity, "Products not shown: " + unreadable, Toast.LENGTH_LONG).show();
+                        }
+
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showListMessage(recyclerView1, txt_no_record, "Products could not be read");
                     }
 
-                    // Set after the try, so the close icon works even when filling the fields
-                    // failed.
+                    // Set after the try, so the close icon works even when the product list could
+                    // not be read.
                     closeBtndialog3.setOnClickListener(new DismissDialogListener(alertDialog2));
 
 
@@ -226,4 +220,41 @@
         this.response = response;
     }
 
+    /**
+     * Returns the text under key, or N/A when it is missing, null or empty. optString gives an
+     * empty string for a missing key and the text "null" for a JSON null.
+     */
+    private static String textOrNotAvailable(JSONObject source, String key) {
+        String value = source.optString(key);
+        if (value.equals("null") || value.length() == 0) {
+            return "N/A";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the list record for one packageproductsData entry; any missing field throws.
+     */
+    private static DetailRecord readProduct(JSONObject product) throws JSONException {
+        String packedquantity = product.getString("packedquantity");
+        // iscancelled must be a JSON boolean or the text "true"/"false"; anything else throws.
+        boolean iscancelled = product.getBoolean("iscancelled");
+
+        return new DetailRecord(product.getString("id"), product.getString("packageid"),
+                product.getString("orderproductid"), product.getString("productid"),
+                product.getString("productname"), product.getString("productimage"),
+                product.getString("customerid"), product.getString("customername"),
+                product.getString("ordernumber"), packedquantity, "", packedquantity,
+                product.getString("orderquantity"), "", iscancelled);
+    }
+
+    /**
+     * Shows a message in place of a product list that has no rows.
+     */
+    private static void showListMessage(RecyclerView list, TextView message, String text) {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
 }
